The custom alert dialog builder drops mistakes without any trace. A button id outside the three BUTTON_* constants is ignored. A listener given with null text never becomes a button. A second call for the same button quietly replaces the first. A bad content layout id, or a button listener that throws, fails with no mention of which dialog or button was involved. A builder with nothing set produces a blank panel.

Each of these cases should leave a clear log entry naming the button or layout, plus a short summary of what each dialog was built from. Behaviour, exceptions and layout must stay exactly as they are.

The builder is a plain recorder. setIcon, setTitle, setMessage and setContentView store a value. setButton loops over BUTTON_ORDER and writes text and listener into whichever slot's constant equals `which`. create then assembles a LinearLayout from the parts that were set. Almost every rule of this class is an omission. An icon id of 0 means no icon. A null title together with a zero icon means no header. A slot whose text is null is skipped with `continue`. A which value that matches nothing falls through the loop untouched. An empty button row is left out. None of these paths tells anyone it was taken, so a caller who gets a dialog without its OK button has nothing in logcat to start from.

The clearest gap is in setButton. DialogInterface uses -1 for BUTTON_POSITIVE, -2 for BUTTON_NEGATIVE and -3 for BUTTON_NEUTRAL. A caller who passes 0, or 1, or an index they think is a position, gets a builder that returns `this` as if all went well. Take setButton(0, "OK", listener). No entry of BUTTON_ORDER equals 0, so neither array changes and the call returns. create later finds three null texts and builds no button row. I will track whether the loop matched. When it did not, I will log a warning with the raw which value and the text, and the slot arrays stay untouched exactly as today. The doc comment says the value "is ignored". It still is, so I only extend it to mention the warning.

A second, quieter case in setButton is replacement. The comment calls it intended, so it is no error. Still, when two code paths both configure the positive button, only the last call wins. A debug line naming the button and giving the old and new text makes that visible without raising its severity. I log it only when the slot already held text or a listener, so a first call stays silent.

In create, the `continue` for null text hides a real mistake. The comment already admits that a listener set with null text never shows. Nobody writes a listener they intend to hide, so when the text is null but the listener is not, I warn with the button's name. A slot with neither set is the normal case of an unused button and stays silent. The comment above the check then needs one more clause saying the skip is logged.

Readable names matter in all of these messages. "which=-1" forces the reader to remember the constants, so I add a small private static helper that maps the three constants to their names and anything else to "which=" plus the number. The values are compile-time constants, so a switch over them is valid Java. The anonymous click handler inside create can reach a private static method of the enclosing builder, so the same helper serves there too.

Inflation is the next place. `View.inflate(context, contentLayout, null)` throws when the id is not a layout or the XML fails to inflate. The resulting exception may name the resource, but it says nothing about the dialog being built. I wrap only the inflate call and catch RuntimeException, which covers both Resources.NotFoundException and InflateException. I log an error with the id in hex plus a summary of the builder, and rethrow the same exception object. Callers see exactly the exception type and stack they see today. I considered falling back to no content instead, but that would change behaviour. A dialog that silently loses its share menu is worse than a crash with a good log line.

That summary comes from a second private helper, describe, which renders the recorded state on one line. It gives the icon and layout ids in hex and the title quoted or null. For the message it gives only a length, since message bodies can be long and are not needed to identify the dialog. For each slot in BUTTON_ORDER it gives the button name, the text or "none", and a "+listener" marker when a listener is set. describe reads only fields the builder already has and changes nothing.

Take the builder that sets only a content layout and calls create, which is how the QR result screen builds its share menu. Today create inflates the layout and builds no header, message or button row, and nothing is logged. With the change, the final debug line reads "create icon=0x0, title=null, message=null, layout=0x" followed by the layout's id in hex, then ", buttons=[BUTTON_NEGATIVE=none, BUTTON_NEUTRAL=none, BUTTON_POSITIVE=none]". The dialog is identical; only the log line is new.

The degenerate case is a builder with nothing set. root then has no children when create reaches setContentView. The result is a panel with the dialogs_bg colour and the 280 dp minimum width, with no text and no button to close it. Checking `root.getChildCount() == 0` at that point is exact. The header, message, content and button row are the only children ever added, and each is added only when its part exists. I warn there and still set the empty root as content, as today.

Button clicks get two diagnostics. First, a debug line on every click names the button and says whether it goes to the listener or to dismiss. That is where the subtle rule bites: with a listener set, the dialog stays open unless the listener dismisses it. Second, the listener call is wrapped so that a RuntimeException is logged with the button name and then rethrown unchanged. The click still crashes the way it does today, but the log now says which dialog button triggered it. The existing comment about staying open stays true, and I add a sentence about the logging. The copies into final locals `which` and `listener` already give the handler its own values, so the log always names the right button.

For the tag I add a private static final String TAG = "Dialogs" on the outer class. The nested static builder can use it directly. android.util.Log needs an import, placed before android.util.TypedValue. I keep the level choices deliberate: warnings for ignored input and empty dialogs, errors paired with rethrows, debug for replacements, the per-dialog summary and clicks. No log call sits on a path that changes control flow, and every catch ends in `throw e`.

Nothing public changes. The constructor, the builder's method signatures, the fluent returns and the layout order all stay the same. Every existing caller compiles and gets the same dialog. That holds for the settings screen, the retry dialog chained from setTitle, the editor screen, the question screen building through a local builder, and the QR menu. The padding, colours and the Gravity.RIGHT button row are untouched.

A test with Robolectric or an instrumented runner should pin down several cases. setButton with 0 leaves create with no button row and emits one warning. A second setButton for BUTTON_POSITIVE shows only the second text and emits a debug entry. setButton with null text and a listener emits the skip warning and adds no view. An invalid layout id still throws the same exception type from create. A listener that throws still propagates the exception out of performClick. An empty builder yields a root with zero children and one warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,11 @@
  * 应用统一样式的对话框: 图标、标题、消息或自定义内容,底部按钮
  */
 public class Dialogs extends Dialog {
+
+	/**
+	 * Log tag for builder warnings, inflation and listener failures, and click diagnostics.
+	 */
+	private static final String TAG = "Dialogs";
 
 	public Dialogs(Context context) {
 		super(context);
@@ -82,17 +88,68 @@
 		}
 
 		/**
-		 * A which value outside the three constants matches no slot and is ignored. Calling again
-		 * for the same button replaces its text and listener.
+		 * A which value outside the three constants matches no slot and is ignored, with a warning
+		 * in the log. Calling again for the same button replaces its text and listener; the
+		 * replacement is logged at debug level.
 		 */
 		public AlertDialogBuilder setButton(int which, String text, DialogInterface.OnClickListener listener) {
+			boolean matched = false;
 			for (int n = 0; n < BUTTON_ORDER.length; n++) {
 				if (BUTTON_ORDER[n] == which) {
+					matched = true;
+					if (buttonTexts[n] != null || listeners[n] != null) {
+						Log.d(TAG, "setButton replaces " + buttonName(which) + " \"" + buttonTexts[n] + "\" with \"" + text + "\"");
+					}
 					buttonTexts[n] = text;
 					listeners[n] = listener;
 				}
 			}
-			return this;
+			if (!matched) {
+				Log.w(TAG, "setButton ignored: which=" + which
+						+ " is not BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE (text=\"" + text + "\")");
+			}
+			return this;
+		}
+
+		/**
+		 * Readable name of a BUTTON_* constant for log messages.
+		 */
+		private static String buttonName(int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "BUTTON_NEGATIVE";
+			case DialogInterface.BUTTON_NEUTRAL:
+				return "BUTTON_NEUTRAL";
+			case DialogInterface.BUTTON_POSITIVE:
+				return "BUTTON_POSITIVE";
+			default:
+				return "which=" + which;
+			}
+		}
+
+		/**
+		 * One-line summary of what has been recorded, so a log entry shows which parts a dialog
+		 * was built from.
+		 */
+		private String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("icon=0x").append(Integer.toHexString(iconId));
+			sb.append(", title=").append(title == null ? "null" : "\"" + title + "\"");
+			sb.append(", message=").append(message == null ? "null" : message.length() + " chars");
+			sb.append(", layout=0x").append(Integer.toHexString(contentLayout));
+			sb.append(", buttons=[");
+			for (int n = 0; n < BUTTON_ORDER.length; n++) {
+				if (n > 0) {
+					sb.append(", ");
+				}
+				sb.append(buttonName(BUTTON_ORDER[n])).append('=');
+				sb.append(buttonTexts[n] == null ? "none" : "\"" + buttonTexts[n] + "\"");
+				if (listeners[n] != null) {
+					sb.append("+listener");
+				}
+			}
+			sb.append(']');
+			return sb.toString();
 		}
 
 		public Dialogs create() {
@@ -139,15 +196,28 @@
 			// A message and a custom layout can both appear, with the message first; 0 means no
 			// layout.
 			if (contentLayout != 0) {
-				root.addView(View.inflate(context, contentLayout, null));
+				View content;
+				try {
+					content = View.inflate(context, contentLayout, null);
+				} catch (RuntimeException e) {
+					// Rethrown unchanged; the log entry names the layout id and the dialog being
+					// built, which the inflater's own message may not.
+					Log.e(TAG, "create failed to inflate layout 0x" + Integer.toHexString(contentLayout) + " (" + describe() + ")", e);
+					throw e;
+				}
+				root.addView(content);
 			}
 
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setGravity(Gravity.RIGHT);
 			buttons.setPadding(padding / 2, 0, padding / 2, padding / 2);
 			for (int n = 0; n < BUTTON_ORDER.length; n++) {
-				// Slots without text are skipped, so a listener set with null text never shows.
+				// Slots without text are skipped, so a listener set with null text never shows; that
+				// case is logged as a warning.
 				if (buttonTexts[n] == null) {
+					if (listeners[n] != null) {
+						Log.w(TAG, "create skips " + buttonName(BUTTON_ORDER[n]) + ": listener set but text is null");
+					}
 					continue;
 				}
 				// Copied to finals so each click handler keeps its own slot's values after the
@@ -162,10 +232,17 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "click " + buttonName(which) + (listener != null ? " -> listener" : " -> dismiss"));
 						if (listener != null) {
 							// With a listener the dialog stays open unless that listener dismisses
-							// it.
-							listener.onClick(dialog, which);
+							// it. A listener that throws is logged with its button before the
+							// exception propagates unchanged.
+							try {
+								listener.onClick(dialog, which);
+							} catch (RuntimeException e) {
+								Log.e(TAG, "listener for " + buttonName(which) + " threw", e);
+								throw e;
+							}
 						} else {
 							dialog.dismiss();
 						}
@@ -178,6 +255,11 @@
 				root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
+			if (root.getChildCount() == 0) {
+				// Nothing was set: the dialog shows as a blank panel with no button to close it.
+				Log.w(TAG, "create built an empty dialog: no title, icon, message, layout or button text");
+			}
+			Log.d(TAG, "create " + describe());
 			dialog.setContentView(root);
 			return dialog;
 		}
